The end-to-end plugin tests cover only the happy paths of setup and freezing. Three edge cases go unchecked. A server can start with no config.yml at all, and the helper cannot even express that. Unfreezing a player is only checked for movement, not for other held actions or a later logout. If the plugin throws, the helper leaves System.out and System.in redirected, so the failure and later tests' output vanish into a buffer. These cases should be pinned down, and a failing run should still report clearly.

The helper `run` always calls `Files.writeString(file.toPath(), config)` before starting the stub server. It then swaps System.in and System.out, calls `Server.main`, and restores only System.out afterwards, on the normal path. Every test passes some config text, at least an empty string. So the first start of a real server, when the plugin's data folder has no config.yml yet, is never exercised. Passing null today does not model that case either: `Files.writeString` rejects a null character sequence with a NullPointerException before the plugin ever runs.

The second gap is in the stream handling. If `Server.main` throws while the plugin handles some event, the line `System.setOut(console)` is never reached. System.out stays pointed at the ByteArrayOutputStream, so whatever the runner or a later test prints disappears into a buffer nobody reads. System.in is never restored at all, even on success. Each test sets its own input, so this has been harmless, but it leaves a drained byte stream as the process's standard input after the class runs. The fix is a try/finally around `Server.main` that puts back both the saved PrintStream and the saved InputStream. That is the smallest form that also covers the throwing case, which is the one that matters.

For the missing-config case I let `run` accept null to mean "write nothing". The folder is still created with `mkdirs`, because the helper's comment says the stub builds the data folder from the plugin name and the test should only vary the file. The alternative, a second helper that skips the write, would duplicate the whole stream setup. A null check around the single write line keeps one code path. I also document the null meaning in the method's javadoc and in the class comment, so a reader of a test calling `run(null, ...)` knows what it means.

After the run, the helper reads config.yml back with `Files.readString`. When the plugin fails to save a config for a missing file, that read throws NoSuchFileException. The test still fails, but with an exception about a path rather than a statement of what went wrong. I add an `assertTrue` that the file exists before reading it, with a message saying config.yml was not saved. For the existing tests this changes nothing, because they wrote the file themselves, so it only sharpens the new case.

What the missing-config test can assert follows from what the other tests already show. `enableSavesDefaults` shows that missing keys are filled in from the defaults and saved as `PlayerMovement: true` and `DropItems: true`. `frozenPlayerIsHeld` shows that blocks are guarded by default, so the default for `Blocks` is true. The line keys appear as `Line1: ` through `Line10: `. With no file, all of these must appear. For an empty file, which several other tests already pass as "", the same keys must appear. I check both with one shared array, so the two starts are held to the same expectation.

Take `run(null, "")` as an example. Under the present lines it never reaches the plugin: `Files.writeString` throws NullPointerException and the test errors out. Under the new lines, nothing is written, the server starts and the plugin saves its defaults. The shown string then ends with the saved config, which should contain `Blocks: true` and the rest. If the plugin instead skipped saving, the new existence assertion would fail with a readable message.

The unfreeze side is checked only in `freezeToggles`, through Bea's move going through to block 1. Alex is frozen in every run by the fixed opening line `Mod /ss Alex`. So a second `Mod /ss Alex` unfreezes him, exactly as a second `/ss Bea` unfreezes Bea. After that, his move should print "Alex player.PlayerMoveEvent: done, at block 1", directly after "Alex has been unfrozen!", as Bea's does. A block break and an item drop should no longer be cancelled. `frozenPlayerIsHeld` counts exactly the events it expects to be held by splitting on "cancelled|closed", and the base output contributes no such word. So after unfreezing, splitting the shown text on the same pattern should give length 1.

A quit after unfreezing is the other edge. `frozenLogoutIsTold` shows that a frozen player's quit tells the staff "Alex has logged" and that an unfrozen player's quit tells nobody. A player who was frozen and then released must fall into the second group. If the plugin kept stale state, the staff would still be told. I therefore assert that the shown text does not contain "has logged". I deliberately check "has logged" rather than "Alex has", because the unfreeze confirmation itself reads "Alex has been unfrozen!".

As an example, the input lines "Mod /ss Alex", "Alex player.PlayerMoveEvent", "Alex block.BlockBreakEvent", "Alex player.PlayerDropItemEvent" and "Alex player.PlayerQuitEvent" should print the unfreeze message to Mod. The move should be done at block 1, the break and drop should be done rather than cancelled, and no logout warning should appear. While still frozen, the same move stays at block 0, as `frozenMoveIsUndone` pins.

The change adds one import, `java.io.InputStream`, for the saved standard input. No existing assertion is loosened. Tests that pass text as config behave as before, except that a missing config.yml after a run now fails with a clear message instead of a file exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end through the stub Server.main: a test writes config.yml into a
- * temporary plugins folder, feeds console lines on System.in and captures System.out. The output
- * with colour codes removed is joined to the config as saved afterwards, so one string checks both
- * chat messages and persisted settings.
+ * temporary plugins folder, or leaves it out, feeds console lines on System.in and captures
+ * System.out, and both streams are put back even if the plugin throws. The output with colour
+ * codes removed is joined to the config as saved afterwards, so one string checks both chat
+ * messages and persisted settings.
  */
 package me.renranix.rarestscreenshare;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -24,20 +26,37 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
-    /** Output and config.yml once Mod (staff), Alex and Bea join and Alex is frozen. */
+    /**
+     * Output and config.yml once Mod (staff), Alex and Bea join and Alex is frozen. A null config
+     * writes no config.yml at all, as on a first start.
+     */
     String run(String config, String lines, String... shows) throws Exception
     {
         // This folder name must match the name in plugin.yml, because Server.main builds the data
         // folder from it.
         File file = new File(plugins.getRoot(), "RarestScreenShare/config.yml");
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), config);
+        if (config != null)
+        {
+            Files.writeString(file.toPath(), config);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         System.setIn(new ByteArrayInputStream(("join Mod screenshare.use screenshare.logout\njoin Alex\njoin Bea\nMod /ss Alex\n" + lines).getBytes()));
         System.setOut(new PrintStream(out));
-        Server.main(new String[] {plugins.getRoot().getPath()});
-        System.setOut(console);
+        try
+        {
+            Server.main(new String[] {plugins.getRoot().getPath()});
+        }
+        finally
+        {
+            // Puts the real streams back even when the plugin throws, so that the failure is
+            // reported and later tests print where they should.
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
+        assertTrue("config.yml was not saved", file.isFile());
         // Drops each § with its code character so that assertions see plain text.
         String shown = out.toString().replaceAll("\u00a7.", "") + Files.readString(file.toPath());
         for (String text : shows)
@@ -53,6 +72,26 @@
         // The given Blocks stays first and false, and the missing keys follow it from the
         // defaults.
         run("Blocks: false", "", "Blocks: false\nPlayerMovement: true\nDropItems: true\nLine1: ", "Line10: ");
+    }
+
+    @Test
+    public void missingConfigIsCreated() throws Exception
+    {
+        // With no config.yml at all, and with an empty one, every key is saved from the defaults.
+        String[] keys = {"Blocks: true", "PlayerMovement: true", "DropItems: true", "Line1: ", "Line10: "};
+        run(null, "", keys);
+        run("", "", keys);
+    }
+
+    @Test
+    public void unfrozenPlayerIsFree() throws Exception
+    {
+        // A second /ss releases Alex: he moves on to block 1, nothing of his is cancelled or
+        // closed, and his quit is no longer reported as a frozen logout.
+        String shown = run("", "Mod /ss Alex\nAlex player.PlayerMoveEvent\nAlex block.BlockBreakEvent\nAlex player.PlayerDropItemEvent\nAlex player.PlayerQuitEvent\n",
+            "Alex has been unfrozen!\nAlex player.PlayerMoveEvent: done, at block 1");
+        assertEquals(1, shown.split("cancelled|closed").length);
+        assertFalse(shown.contains("has logged"));
     }
 
     @Test
